The store list in the books repository breaks when requests overlap. Two quick "load more" calls both ask for the same page. The list then gets those books twice and the page counter skips a page. A pull-to-refresh while a "load more" is still in flight lets the old reply land anyway. It can append to the list that is about to be replaced, or move the counter past a page the fresh list never showed.

Paging should stay consistent however the calls interleave. There should be at most one page request at a time. A refresh should supersede anything pending, so stale replies never reach the list or the counter.

The repository keeps a single `page` counter. `loadBooks` resets it to 2 and fetches page 1. `loadMoreBooks` fetches whatever the counter holds. `onBooksLoaded` raises the counter only after an appended page that has books, and it runs after the caller's callback. Nothing records whether a request is already in flight, so every call to `fetchBooks` builds and enqueues a new Retrofit call, and every reply is delivered.

Take the first overlap. `loadBooks` has finished and `page` is 2. The user scrolls fast and `loadMoreBooks` runs twice before any reply comes back. Both calls read 2, so page 2 is requested twice. Say each reply holds 10 books. Each calls `callback.onSuccess(books, true)`, so the presenter appends the same 10 books twice. Each then calls `onBooksLoaded`, which takes the counter from 2 to 3 and then to 4. The next scroll asks for page 4, and page 3 is never shown. Under the new code, the second `loadMoreBooks` sees a request pending and starts nothing. One page-2 request goes out, the callback hears `onSuccess` once, and the counter moves to 3.

The second overlap is a refresh during a load-more. Page 2 is pending when `loadBooks` runs. It sets `page` back to 2 and asks for page 1. If the page-2 reply arrives first, it is appended to the old list and bumps the counter to 3. The page-1 reply then replaces the list and leaves the counter at 3, so the next load-more asks for page 3 and page 2 is lost. If the replies arrive in the other order, page 2 is appended to the fresh list. That only works out by luck. Under the new code the refresh cancels the page-2 call and marks it stale. Whichever way its reply or cancellation failure arrives, it reaches no callback and does not touch the counter. After page 1 the counter is 2, as the refresh intended.

To tell fresh replies from stale ones, I keep a `generation` number that every first-page request raises. The enqueued callback captures the generation it was issued under. Cancelling the old call alone is not enough. Retrofit turns a cancellation into `onFailure`, which today would report code -1 to the caller for a request nobody wants any more. A reply already on its way to the callback executor can also slip past the cancel. Comparing generations covers both cases in one place. A small synchronized helper, `finishRequest`, does the comparison. It returns null for a stale request. Otherwise it clears the pending call and hands back the callbacks waiting on it.

Those waiting callbacks are the second piece of state. A load-more that arrives while a request is pending must not be ignored outright. A presenter showing a spinner would then never hear back. So its callback joins a list and gets the same result as the request already in flight. The presenter very likely passes the same callback object every time. I therefore add it to the list only if it is not already there, so a single presenter is told once. With separate callbacks, each is told once. This sharing is why the success and failure paths loop over the collected callbacks instead of calling the one captured `callback`.

One alternative the code suggests is a simple busy flag that makes `loadMoreBooks` return early. That leaves the second caller without any answer, which is worse than today. Another is to skip overlap handling and let `onBooksLoaded` work out which page a reply was for. That still issues duplicate requests and still appends twice. A third is to cancel the earlier load-more when a second arrives. That throws away a reply that is almost ready and then asks for the same page again. Joining the pending request avoids all three problems.

A first-page request always wins. It raises the generation, cancels any pending call and clears the waiting list. The callbacks it drops get no reply. I think that is right, because the fresh first page replaces whatever list they were going to extend, and the refresh callback carries the replace result. A second `loadBooks` while one is pending follows the same path, so only the newest refresh is delivered. A load-more made while a page-1 request is pending joins that request and receives its replace result. Appending page 2 before the list it belongs to has arrived would be wrong, so this also seems the honest outcome.

The stale branch of `onResponse` closes the response body before returning. No one will read that body, and leaving it open would hold the connection. The failure branch for a stale request simply returns after the existing log line. The log line stays because it is cheap and says what happened.

Everything else in the response path stays as it is. An error status still reads as an empty string and gives an empty list. A parse or read exception is still logged, along with the error body when there is one. Each waiter then gets code -1 and the exception message, and `onBooksLoaded` is skipped, so a failed page is asked for again next time. `onBooksLoaded` still runs after the callbacks, and still runs when no callback was given at all, so the documented null-callback behaviour holds. The counter still holds the page just fetched while the callbacks run.

Threading needs care. On Android, Retrofit delivers callbacks on the main thread. In a plain JVM test the callback executor may be a background thread, while `loadBooks` and `loadMoreBooks` run on the test thread. For that reason the pending call, the waiting list and the generation are only touched under the repository's monitor. Picking the API method and enqueueing the call both happen inside or right after that block. Callbacks are invoked only after the lock is released, so a callback that calls back into the repository cannot deadlock.

One edge stays as it was. `finishRequest` clears the pending call before the callbacks run. A caller that starts another load-more from inside its success callback therefore gets a new request rather than joining a finished one. Because `onBooksLoaded` has not yet run at that point, that request is for the same page. This was true before as well. Moving `onBooksLoaded` ahead of the callbacks would break the order the comments promise, so I leave it and document nothing new there.

The header comment, the `fetchBooks` Javadoc and the comment in `loadMoreBooks` each get a sentence on the one-request rule and on superseding. The comment about the optional callback becomes a comment about waiters. The constructors, the public methods, `submitAuthCode` and the shape of `onBooksLoaded` do not change, so existing callers compile as before.

The existing store test loads page 1, loads more, then refreshes and expects page 2 again. It probably waits for each reply before the next call, which is the only way to check results against a mock server. In that case it behaves exactly as before. If it does not wait, the load-more now joins the pending page-1 request, which still has to be checked.

New tests should pin down four things. Two back-to-back `loadMoreBooks` calls produce one page-2 request and one `onSuccess`, and the counter ends at 3. A `loadBooks` issued while page 2 is pending yields only the page-1 result, with no failure for the cancelled call, and the next load-more asks for page 2. A failed load-more still leaves the counter where it was. Two different callbacks joining one load-more both receive the same books.

@@ -4,7 +4,10 @@
  * page counter. loadMoreBooks fetches the page the counter holds, and onBooksLoaded moves the
  * counter forward only after an appended page that has books, so an empty or failed page is
  * requested again next time. Each result reaches the caller's ResultCallback with an append flag,
- * which tells the caller whether to add to its list or replace it.
+ * which tells the caller whether to add to its list or replace it. Only one page request is in
+ * flight at a time: a load-more made while another request is pending waits for that request's
+ * result instead of fetching the same page again, and loadBooks cancels whatever is pending, so a
+ * reply to an older request is dropped and never reaches a callback or moves the counter.
  */
 package com.simple.english.reader.ui.maintabs.store.repository;
 
@@ -39,6 +42,12 @@
     private final CategoryList.Category category;
     // Page 1 is fetched by loadBooks, so paging continues from page 2.
     private int page = 2;
+    // Raised by each first-page request, so a reply to an older request can be recognised.
+    private int generation = 0;
+    // The request in flight, or null when none is pending.
+    private Call<ResponseBody> pendingCall;
+    // Everyone waiting on the request in flight; each gets the same result once it arrives.
+    private final List<ResultCallback<List<EBook>>> waiting = new LinkedList<>();
 
     public BooksStoreRepo(String endpoint) {
         super(endpoint);
@@ -52,32 +61,72 @@
 
     /**
      * Returns at once, and the result arrives later through the callback; page 1 gives a result
-     * that replaces the list, and any other page gives one that is appended.
+     * that replaces the list, and any other page gives one that is appended. A page 1 request
+     * cancels any request still pending and drops its waiting callbacks without a reply, since
+     * the fresh first page replaces their list anyway. Any other page, asked for while a request
+     * is pending, starts nothing and lets the callback share that request's result.
      */
     void fetchBooks(int page, ResultCallback<List<EBook>> callback) {
         final boolean appendMode = page != 1;
+        final int requestGeneration;
 
         Call<ResponseBody> call;
-        // -1 is treated as all categories, so no category id is sent.
-        if (this.category.categoryId == -1) {
-            call = this.getRestfulApi().getAllBooks(page);
-        } else {
-            call = this.getRestfulApi().getCategoryBooks(this.category.categoryId, page);
+        synchronized (this) {
+            if (!appendMode) {
+                this.generation++;
+                if (this.pendingCall != null) {
+                    this.pendingCall.cancel();
+                    this.pendingCall = null;
+                }
+                this.waiting.clear();
+            } else if (this.pendingCall != null) {
+                // The same callback passed twice is told only once.
+                if (callback != null && !this.waiting.contains(callback)) {
+                    this.waiting.add(callback);
+                }
+                return;
+            }
+
+            // -1 is treated as all categories, so no category id is sent.
+            if (this.category.categoryId == -1) {
+                call = this.getRestfulApi().getAllBooks(page);
+            } else {
+                call = this.getRestfulApi().getCategoryBooks(this.category.categoryId, page);
+            }
+
+            if (callback != null) {
+                this.waiting.add(callback);
+            }
+            requestGeneration = this.generation;
+            this.pendingCall = call;
         }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network and conversion failures report code -1 with the throwable's message and
-                // leave the page counter unchanged.
+                // leave the page counter unchanged. A superseded request reports nothing.
                 Log.d("BooksStoreRepo", "onFailure: " + t);
-                if (callback != null) {
-                    callback.onFailure(-1, t.getMessage());
+                List<ResultCallback<List<EBook>>> callbacks = finishRequest(requestGeneration);
+                if (callbacks == null) {
+                    return;
+                }
+                for (ResultCallback<List<EBook>> waiter : callbacks) {
+                    waiter.onFailure(-1, t.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<ResultCallback<List<EBook>>> callbacks = finishRequest(requestGeneration);
+                if (callbacks == null) {
+                    // A first-page request started after this one, so this reply is dropped.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
                 // Any exception while reading or parsing is reported as a failure with code -1,
                 // and onBooksLoaded is skipped, so the page does not advance.
                 try {
@@ -91,10 +140,10 @@
                         books = new LinkedList<>();
                     }
 
-                    // The callback is optional; with a null callback, onBooksLoaded still advances
-                    // the page.
-                    if (callback != null) {
-                        callback.onSuccess(books, appendMode);
+                    // Every waiter gets the same books; with no waiter at all, onBooksLoaded still
+                    // advances the page.
+                    for (ResultCallback<List<EBook>> waiter : callbacks) {
+                        waiter.onSuccess(books, appendMode);
                     }
 
                     // Runs after the callback, so the counter still holds the page just fetched
@@ -112,12 +161,26 @@
                         ex.printStackTrace();
                     }
 
-                    if (callback != null) {
-                        callback.onFailure(-1, e.getMessage());
+                    for (ResultCallback<List<EBook>> waiter : callbacks) {
+                        waiter.onFailure(-1, e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request of the given generation and hands back the callbacks waiting on it, or
+     * null when a later first-page request has superseded it.
+     */
+    private synchronized List<ResultCallback<List<EBook>>> finishRequest(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            return null;
+        }
+        List<ResultCallback<List<EBook>>> callbacks = new LinkedList<>(this.waiting);
+        this.waiting.clear();
+        this.pendingCall = null;
+        return callbacks;
     }
 
     @Override
@@ -189,7 +252,7 @@
     @Override
     public void loadMoreBooks(ResultCallback<List<EBook>> callback) {
         // Uses the counter that loadBooks set to 2 and that onBooksLoaded raises after each page
-        // with books.
+        // with books. While a request is pending, the callback joins it and no page is fetched.
         this.fetchBooks(this.page, callback);
     }
 }
